On the glovebox event screen, the interval spinner opens the interval list only when it is touched. Someone using a hardware keyboard or a D-pad can't get there, because pressing Enter on the focused spinner never starts that screen. Make the usual confirm keys open the same interval list as a tap, while other keys and touch behaviour stay as they are.

The only route from `intervalSpinner` to `GloveboxEventIntervalSelectionIntervalsActivity` is the `OnTouchListener`, which calls `startActivity` when it sees `MotionEvent.ACTION_UP` and returns true for every touch. Key presses never pass through a touch listener. With a hardware keyboard or a D-pad, the spinner therefore falls back to its own key handling. If it is a standard `Spinner`, that probably opens the built-in dropdown, which the touch listener is there to avoid and which offers no way to the interval list.

A click listener would look like the natural single hook for both kinds of input, but a platform `Spinner` is an `AdapterView`, and `AdapterView` throws from `setOnClickListener`. An `OnKeyListener` fits better, because `View` offers it the event before the view's own key handling runs, just as the touch listener gets touches first. Both listeners need the same intent with the same six arguments, so I move the `startActivity` call into a local function, `openIntervals`, next to them. As a local function it still uses the `event` and `recommendedIntervals` of the current bind, and it still reads `viewModel.intervalList` only when the user acts. Setting the key listener again on a later bind replaces the earlier one, as already happens with the touch listener.

The keys I accept are D-pad centre, Enter, numpad Enter and space, which are the ones Android normally treats as confirm keys. For these the listener returns true on both the down and the up event. If the down event went through, the spinner could start its own press handling and still show the dropdown. The screen opens on the up event, which matches the touch path and means that a held key, which repeats only its down event, does not start several copies. An up event that the system marks as cancelled, for example because the window loses focus during the press, is consumed but opens nothing.

Take a user who has focus on the spinner and presses Enter. Under the present lines neither the `KeyEvent.ACTION_DOWN` nor the `KeyEvent.ACTION_UP` reaches the touch listener, so `startActivity` is not called. Under the new lines the down event returns true and does nothing else, and the up event calls `openIntervals` once. If the user presses Tab instead, the listener returns false, so focus navigation works as before. A finger lifted from the spinner still starts the screen exactly once, and every touch is still consumed.

A test should send a down and up pair for each of the four keys and expect one started intent for each pair, carrying the same extras as a tap. It should also check that a cancelled up event starts nothing, that repeated down events start nothing by themselves, and that Tab is left unhandled. One thing still has to be checked on a device: that the layout leaves `intervalSpinner` focusable. A platform spinner normally is, but the key listener is of no use if focus never reaches the view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -285,26 +286,45 @@
             )
 
             intervalSpinner.setAdapter(spinnerAdapter)
-            // Every touch is consumed, so the spinner's own dropdown never opens; only the release
-            // starts the intervals screen.
+            fun openIntervals() {
+                startActivity(
+                    GloveboxEventIntervalSelectionIntervalsActivity.createIntent(
+                        this@GloveboxEventIntervalSelectionActivity,
+                        eventType,
+                        event,
+                        vehicle,
+                        viewModel.intervalList,
+                        recommendedIntervals
+                    )
+                )
+            }
+            // Every touch is consumed, so a tap never opens the spinner's own dropdown; only the
+            // release starts the intervals screen.
             @SuppressLint("ClickableViewAccessibility")
             intervalSpinner.setOnTouchListener(
                 View.OnTouchListener { _, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        startActivity(
-                            GloveboxEventIntervalSelectionIntervalsActivity.createIntent(
-                                this@GloveboxEventIntervalSelectionActivity,
-                                eventType,
-                                event,
-                                vehicle,
-                                viewModel.intervalList,
-                                recommendedIntervals
-                            )
-                        )
+                        openIntervals()
                     }
                     return@OnTouchListener true
                 }
             )
+            // The confirm keys act like a tap: both press and release are consumed, and only a
+            // release that was not cancelled starts the intervals screen.
+            intervalSpinner.setOnKeyListener { _, keyCode, keyEvent ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_SPACE -> {
+                        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                            openIntervals()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             // Registration has no tracking switch, so its text and toggle are hidden.
             if (eventType == DashboardEventType.REG) {
                 trackingText.visibility = View.GONE
